sendObjectState opens a native object state with dpstate_beginObjectState before it has looked at the object at all. If the object is malformed, for example with a null parent field or a null property or annotation value, it throws ConnectorException after the begin. Sometimes some properties have already been sent by then. The opened state is never committed. Malformed objects should be rejected before anything reaches the native side, so that no half-built state is left behind. Exception messages should stay as they are, and well-formed objects should send the same calls as today.

Today sendObjectState does its work in one pass against the native library. It first checks the object for null. Then it calls dpstate_beginObjectState and gets an id back. After that it checks whether a parent is set, walks the property names and their values, and walks the annotation names and their values. Each piece is sent as soon as it is read. The commit comes last, and only when every setter has returned 0.

The trouble is that the Java-side checks sit between the begin and the commit. The comment on the parent block says it directly: a null parent field makes isEmpty throw, and that becomes a ConnectorException. The same holds for a null entry in a value list, because itValues.next().toString() throws. In every one of these cases the begin has already succeeded and produced a nonzero id. The exception then leaves that id open and never committed, and nothing in the method ever closes it.

Two inputs show this. First, an object whose parent name is null and whose parent id is "7". Today the begin runs, returns say 5, and then getParentObjectName().isEmpty() throws. The caller gets "Failed to add parent: java.lang.NullPointerException", and state 5 stays open on the native side. Second, an object with a property "status" holding the values "open" and "", and an annotation "note" whose single value is null. Today the begin runs, the parent is skipped, and dpstate_setObjectProperty(id, "status", "open") goes out. Then the annotation loop throws "Failed to add annotations: ...". The native side now holds a begun state with one property on it that will never be committed.

My fix is to split the method into a preparation phase and a sending phase. Everything that can fail on the Java side is read before the begin. That covers whether a parent is set, and all property and annotation pairs with the empty values already dropped. Only after that does the method open the state and send what it has collected. With the new lines, the first example throws the same "Failed to add parent: java.lang.NullPointerException" and makes no native call at all. The second example throws "Failed to add annotations: ..." and neither the begin nor the "status" property is sent.

I keep the three failure messages exactly as they are. Each preparation step gets its own try/catch with the matching "Failed to add parent", "Failed to add properties" or "Failed to add annotations" prefix, so callers that match on those texts see no difference. The sending loops also keep their try/catch blocks with the same messages. That way an exception raised during the send itself, for instance inside UTF8Converter.toUTF8, is still wrapped as before.

For the parent, the preparation stores one boolean, hasParent, built from the same expression the condition uses today. The sending block then tests that boolean. It still reads the parent name and id when it calls dpstate_setParentObject. Only the name is known to be non-null by then; when the name is non-empty the id is never checked and may still be null.

For properties and annotations I add one private static helper, collectValues. It takes the object and a flag that picks annotations or properties. It returns the key/value pairs in the order they would be sent today: keys in the iteration order of the name set, values in list order, one pair per non-empty value. The two loops are identical apart from the getter pair, so a single helper with a flag is better than two copies.

I use String[] pairs of key and value. That needs nothing beyond List and ArrayList, which the file already imports, and it avoids adding a pair class for a purely internal purpose.

I thought about catching the exception after the begin and committing anyway, but that would publish a partial state, which is worse than leaving it open. I also thought about converting everything to UTF-8 during preparation. I cannot be sure what type UTF8Converter.toUTF8 returns. Holding plain strings and converting at the moment of the call keeps the native calls exactly as they are now.

One case stays as it is. When a native setter returns a nonzero code, the method still returns that code, and the begun state is still never committed. The calls this class makes offer no way to abandon a begun state. The existing comments already describe this return-without-commit behaviour, and it is a different problem from malformed input.

There is one behaviour change a caller can notice, and the task should accept it. Because validation now runs before the begin, a malformed object throws even when the native begin would have failed. Today that case returns -1. Likewise, a failing parent setter used to return its code before a null property value was ever read; now the null property value throws first. Both only affect objects that were already invalid. The null-object check stays first and still returns -1 without any native call, and the commit comment stays accurate.

The helper's behaviour matches the old loops. The old code checked keys.isEmpty() before iterating, but iterating an empty set does the same thing. Keys still come through toString() and values are still filtered with isEmpty(), so a property with only empty values sends nothing, as before. The raw Set and List types match what the method used, and the conditional expression that picks the getters yields a List in either branch. I also update the comments in the properties and annotations sending blocks to say that skipping happens during collection. The parent comment moves up to the preparation step, where the null case now actually throws.

A test should use a mocked library that records its calls. For a null parent name it should assert a ConnectorException with the unchanged "Failed to add parent" prefix and zero calls to dpstate_beginObjectState. For a property with a good value plus an annotation with a null value, it should assert "Failed to add annotations" and that neither the begin nor dpstate_setObjectProperty was called. For a well-formed object with a parent, a multi-valued property including an empty string, and an annotation, it should assert that the sequence of calls is identical to today's: begin, parent, each non-empty property value, each annotation value, commit, with the commit's code returned. A final case should confirm that a nonzero code from dpstate_setObjectProperty is still returned unchanged and that no commit follows.

@@ -55,6 +55,42 @@
             return -1;
         }
 
+        // Everything that can fail on the Java side is read before the native begin, so a malformed
+        // object raises ConnectorException without leaving a begun object state that is never
+        // committed. The parent is sent only when its name or its id is non-empty, and the empty
+        // strings set by the short constructors count as no parent. A null parent field makes
+        // isEmpty throw, and that is rethrown as ConnectorException.
+        boolean hasParent;
+        try
+        {
+            hasParent = !o.getParentObjectName().isEmpty() || !o.getParentObjectId().isEmpty();
+        }
+        catch (Exception e)
+        {
+            throw new ConnectorException("Failed to add parent: " + e);
+        }
+
+        // A null value makes toString throw while collecting, which is rethrown the same way.
+        List<String[]> properties;
+        try
+        {
+            properties = collectValues(o, false);
+        }
+        catch (Exception e)
+        {
+            throw new ConnectorException("Failed to add properties: " + e);
+        }
+
+        List<String[]> annotations;
+        try
+        {
+            annotations = collectValues(o, true);
+        }
+        catch (Exception e)
+        {
+            throw new ConnectorException("Failed to add annotations: " + e);
+        }
+
         int id = library.dpstate_beginObjectState(UTF8Converter.toUTF8(o.getObjectName()), UTF8Converter.toUTF8(o.getObjectId()), UTF8Converter.toUTF8(o.getObjectState()), o.getActionId());
         // An id of 0 means the native begin failed. Nothing was opened, so nothing is committed.
         if (id == 0)
@@ -64,10 +100,8 @@
 
         try
         {
-            // The parent is sent only when its name or its id is non-empty, and the empty strings
-            // set by the short constructors count as no parent. A null parent field makes isEmpty
-            // throw, and that is rethrown as ConnectorException.
-            if (!o.getParentObjectName().isEmpty() || !o.getParentObjectId().isEmpty())
+            // Whether a parent is set was decided before the begin.
+            if (hasParent)
             {
                 //only if a parent is set!!
                 int e = library.dpstate_setParentObject(id, UTF8Converter.toUTF8(o.getParentObjectName()), UTF8Converter.toUTF8(o.getParentObjectId()));
@@ -85,30 +119,18 @@
         }
 
         // Every value of a multi-valued property goes out as its own call with the same key, and
-        // empty values are skipped. Keys arrive lowercased, as ObjectstateObject stores them.
-        try
-        {
-            Set keys = o.getObjectPropertyNames();
-            if (!keys.isEmpty())
-            {
-                Iterator itNames = keys.iterator();
-                while (itNames.hasNext())
+        // empty values were skipped while collecting. Keys arrive lowercased, as
+        // ObjectstateObject stores them.
+        try
+        {
+            Iterator<String[]> itProperties = properties.iterator();
+            while (itProperties.hasNext())
+            {
+                String[] property = itProperties.next();
+                int e = library.dpstate_setObjectProperty(id, UTF8Converter.toUTF8(property[0]), UTF8Converter.toUTF8(property[1]));
+                if (e != 0)
                 {
-                    String key = itNames.next().toString();
-                    List values = o.getObjectPropertyValues(key);
-                    Iterator itValues = values.iterator();
-                    while (itValues.hasNext())
-                    {
-                        String value = itValues.next().toString();
-                        if (!value.isEmpty())
-                        {
-                            int e = library.dpstate_setObjectProperty(id, UTF8Converter.toUTF8(key), UTF8Converter.toUTF8(value));
-                            if (e != 0)
-                            {
-                                return e;
-                            }
-                        }
-                    }
+                    return e;
                 }
             }
         }
@@ -122,27 +144,14 @@
         // the first nonzero code stops the send.
         try
         {
-            Set keys = o.getObjectAnnotationNames();
-            if (!keys.isEmpty())
-            {
-                Iterator itNames = keys.iterator();
-                while (itNames.hasNext())
+            Iterator<String[]> itAnnotations = annotations.iterator();
+            while (itAnnotations.hasNext())
+            {
+                String[] annotation = itAnnotations.next();
+                int e = library.dpstate_setObjectAnnotation(id, UTF8Converter.toUTF8(annotation[0]), UTF8Converter.toUTF8(annotation[1]));
+                if (e != 0)
                 {
-                    String key = itNames.next().toString();
-                    List values = o.getObjectAnnotationValues(key);
-                    Iterator itValues = values.iterator();
-                    while (itValues.hasNext())
-                    {
-                        String value = itValues.next().toString();
-                        if (!value.isEmpty())
-                        {
-                            int e = library.dpstate_setObjectAnnotation(id, UTF8Converter.toUTF8(key), UTF8Converter.toUTF8(value));
-                            if (e != 0)
-                            {
-                                return e;
-                            }
-                        }
-                    }
+                    return e;
                 }
             }
         }
@@ -154,6 +163,34 @@
         // The commit is reached only after the parent, properties and annotations all returned 0.
         // Its code is the result of the method.
         return library.dpstate_commitObjectState(id);
+    }
+
+    /** Reads the properties or the annotations of an object into key/value pairs, in the order in
+     * which they are sent. Every value of a multi-valued key becomes its own pair with the same key,
+     * and empty values are skipped. A null value makes toString throw, which the caller rethrows.
+     * @param o  The object to read
+     * @param annotations  true to read the annotations, false to read the properties
+     * @return  The pairs, each as an array holding the key and the value */
+    private static List<String[]> collectValues(ObjectstateObject o, boolean annotations)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        Set keys = annotations ? o.getObjectAnnotationNames() : o.getObjectPropertyNames();
+        Iterator itNames = keys.iterator();
+        while (itNames.hasNext())
+        {
+            String key = itNames.next().toString();
+            List values = annotations ? o.getObjectAnnotationValues(key) : o.getObjectPropertyValues(key);
+            Iterator itValues = values.iterator();
+            while (itValues.hasNext())
+            {
+                String value = itValues.next().toString();
+                if (!value.isEmpty())
+                {
+                    pairs.add(new String[] { key, value });
+                }
+            }
+        }
+        return pairs;
     }
 
     @Override
